The forgot-password path ignores whether the user has a pay password at all. requirePayPassword looks only at the security question, so a user who has a question but no pay password is sent straight into "backpay" with nothing to recover, and a user with neither is told to set up the question first. checkPayPassword already sends both of these users to set a pay password. The forgot-password path should follow the same order and launch "backpay" only when both are set. Users who lack only the question must still get the plat_paypwd_005 message, and checkPayPassword must behave as it does today.

Two entry points here route a user according to the same two flags, and they disagree. checkPayPassword asks isTrsPasswordSet first and isQuestionSet second, and returns true only when both hold. requirePayPassword asks only isQuestionSet: if that is false it shows the question prompt, otherwise it launches "backpay". The pay password flag never enters into it, so the method treats a user who has never set a pay password exactly like one who has forgotten an existing one.

Two concrete users make the gap plain. Take one with isTrsPasswordSet false and isQuestionSet true. Today checkPayPassword shows the set-pay-password dialog and returns false, while requirePayPassword launches "backpay" for the very same user. Going by the name and by the forgot-password link it serves, "backpay" is probably the recovery flow, and there is no password for it to recover. With the new code requirePayPassword shows the set-pay-password dialog and launches nothing.

Now take a user with both flags false. Today requirePayPassword shows the question prompt with the plat_paypwd_005 text. If that user goes off, sets a question and taps the link again, they become the first user and land in "backpay" still without a pay password. The comment in checkPayPassword already states the intended rule: someone lacking both is only prompted to set the pay password. With the new code the forgot-password path obeys it too, and the question prompt appears only once a pay password exists.

The shortest fix would be one more branch at the top of requirePayPassword. I'd rather not do that, because the cause is precisely that the order of the checks is written out twice and one copy is incomplete. A third prerequisite, or a changed order, could split them again. So I put the two checks into one private helper, promptForMissingSetup, which shows the dialog for the first thing missing and reports whether it showed one. checkPayPassword becomes the negation of that result, and requirePayPassword launches "backpay" only when nothing was shown.

Having requirePayPassword call checkPayPassword directly is tempting, but it would lose something. The two paths use different wording for the missing question: checkPayPassword passes null, which falls back to plat_paypwd_002, and requirePayPassword passes plat_paypwd_005. The helper therefore has to take the wording from its caller. The set-pay-password dialog has no such variation, since showSetPayPwdDialog takes only the activity, so both paths share it as it stands.

I pass the wording as a string resource id and not as resolved text. The forgot-password click listener hands over the dialog's getActivity(), which can be null once a dialog is detached. Today, a user with a question set reaches the launch without parent being touched at all. If requirePayPassword resolved plat_paypwd_005 up front as an argument, that path would start dereferencing parent for no reason. Resolving the id inside the question branch keeps the launch path as independent of the activity as it is now. I'm not adding handling for a null activity in the dialog branches; that is a separate question.

For checkPayPassword this means passing plat_paypwd_002 explicitly where null went before. The dialog text is the same, because null was already turned into that string by the fallback. I leave the blank fallback in showPayPwdDialog in place, so a blank plat_paypwd_005 would still yield the default text. Only the comment above it needs rewording, since nobody passes null any more. The class comment and the description of requirePayPassword also need to mention the pay password check, or they would describe the old routing.

Both public signatures stay as they are, so the listener still compiles and still gets a void call. What differs for it is the outcome for users without a pay password, which is the point. I expect the pay password dialog is mostly opened after checkPayPassword has passed, which would make this state uncommon, but whether every screen does that still has to be checked. requirePayPassword is public and decides on its own, so it should not lean on that assumption.

A test should walk the four combinations of the two flags through both methods. With no pay password, whatever the question flag, each shows the set-pay-password dialog, checkPayPassword returns false and "backpay" is not launched. With a pay password but no question, each shows the question prompt, with plat_paypwd_002 from checkPayPassword and plat_paypwd_005 from requirePayPassword. With both set, no dialog appears, checkPayPassword returns true and requirePayPassword launches "backpay" once. The case worth pinning hardest is question set with pay password missing, since that is where the present code goes directly to the wrong place.

@@ -3,7 +3,8 @@
  * ApplicationEx. checkPayPassword returns true only when both a pay password and a security
  * question are set. Otherwise it shows the matching AlertDialog, whose delegate launches "setpay"
  * or "setquestion". requirePayPassword and encryptPayPassword serve the pay password dialog's
- * forgot-password link and its encryption step.
+ * forgot-password link and its encryption step; requirePayPassword makes the same two checks and
+ * launches "backpay" only when both are set.
  */
 package com.fenvetix.platform.paypwd;
 
@@ -19,18 +20,8 @@
 
 public class PayPwdProcess {
 	public static boolean checkPayPassword(FragmentActivity parent) {
-		boolean result = false;
-		User user = ApplicationEx.getInstance().getUserInfo();
-		// The pay password is checked before the question, so a user lacking both is only prompted
-		// to set the pay password; every false result has already shown a dialog.
-		if (!user.isTrsPasswordSet()) {
-			showSetPayPwdDialog(parent);
-		} else if (!user.isQuestionSet()) {
-			showPayPwdDialog(parent, null);
-		} else {
-			result = true;
-		}
-		return result;
+		// Every false result has already shown a dialog.
+		return !promptForMissingSetup(parent, R.string.plat_paypwd_002);
 	}
 
 	private static void showSetPayPwdDialog(FragmentActivity parent) {
@@ -50,8 +41,8 @@
 		AlertDialog dialog = new AlertDialog();
 		dialog.setTopMessage(parent
 				.getString(R.string.plat_paypwd_004));
-		// A blank message falls back to plat_paypwd_002; checkPayPassword passes null, while
-		// requirePayPassword passes plat_paypwd_005.
+		// A blank message falls back to plat_paypwd_002, which is also the text checkPayPassword
+		// asks for; requirePayPassword asks for plat_paypwd_005.
 		dialog.setMiddleMessage(StringUtil.isBlank(message) ? parent
 				.getString(R.string.plat_paypwd_002) : message);
 		dialog.setButtons(new String[] {
@@ -59,6 +50,25 @@
 				parent.getString(R.string.plat_paypwd_003) });
 		dialog.setDelegate(new PayPwdProcess$SetSecurityQuestionDialogDelegate());
 		dialog.showDialog(parent.getSupportFragmentManager());
+	}
+
+	/**
+	 * Shows the dialog for the first thing the user still has to set and returns true, or returns
+	 * false without a dialog when both are set. The pay password is checked before the question, so
+	 * a user lacking both is only prompted to set the pay password. questionMessageId is the string
+	 * resource shown when only the question is missing.
+	 */
+	private static boolean promptForMissingSetup(FragmentActivity parent, int questionMessageId) {
+		User user = ApplicationEx.getInstance().getUserInfo();
+		if (!user.isTrsPasswordSet()) {
+			showSetPayPwdDialog(parent);
+			return true;
+		}
+		if (!user.isQuestionSet()) {
+			showPayPwdDialog(parent, parent.getString(questionMessageId));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,13 +84,12 @@
 	}
 
 	/**
-	 * Without a security question the user gets the question prompt with the plat_paypwd_005
-	 * message; with one set, "backpay" is launched directly.
+	 * Without a pay password there is nothing to recover, so the user is prompted to set one.
+	 * Without only the security question the user gets the question prompt with the
+	 * plat_paypwd_005 message; with both set, "backpay" is launched directly.
 	 */
 	public static void requirePayPassword(FragmentActivity parent){
-        if (!ApplicationEx.getInstance().getUserInfo().isQuestionSet()){
-            showPayPwdDialog(parent, parent.getString(R.string.plat_paypwd_005));
-        }else{
+        if (!promptForMissingSetup(parent, R.string.plat_paypwd_005)){
             BusinessLauncher.getInstance().launch("backpay");
         }
     }
